While the screen polls once a minute, a single failed poll is treated exactly like a failed load that the user is waiting for. Both tabs get an error message and the shared server-error handling runs, although the data from the last load is still usable. A brief network drop should not disturb someone reading the lists. Up to two failed polls in a row should pass silently, and the screen should then load again the next time it is resumed. From the third consecutive failure, errors should appear as today. Failures of all other loads must still be shown immediately.

The polling loop waits 60 * 1000L milliseconds and then calls fetchTaskAndExchange(), the same function that serves the loads a user is waiting for. The function takes no argument, so its listener cannot tell who asked for the data. As a result, onError and onServerError respond to a background poll in the same way as to any other load.

For a load the user is waiting for, that response is right, because an error is the only useful answer. For a poll it is too strong. The loop is started from onSuccess, so at least one response with data has arrived before any poll runs. One lost request then calls showError on messageViewModel and taskList, which probably puts an error where the lists were. If the failure is a server error, ServerOnError.showOnServerError runs as well, so a server that is down for several minutes triggers it once a minute.

The listener therefore needs to know whether the request came from the loop. I give fetchTaskAndExchange a fromPolling parameter that defaults to false, and only the loop passes true. With the default, every other call keeps its present form and its present error handling. A separate fetch function for polling would have to repeat the whole success path, and the two copies could drift apart. A field saying that a poll is running would be worse still, because a poll and another load can overlap, and the field could then describe the wrong request. A parameter captured by the listener always belongs to its own request.

Swallowing every poll failure would be simpler, but it would hide a lasting outage, and the user would read outdated lists with no sign that anything is wrong. I prefer a limit, so failedPolls counts failed polls and maxSilentPollFailures is 2. With one poll a minute, a lasting outage then shows itself on the third failed poll, which seems a fair balance between calm and honesty. Both values are private, since nothing outside the class needs to choose them.

Take a poll that fails through onError with the message "timeout" when failedPolls is 0. Under the present lines, both child models receive showError("timeout") at once. Under the new lines, keepContentAfterFailedPoll raises failedPolls to 1, finds that 1 is not greater than 2, and returns true, so onError returns before either showError call. The second failure in a row makes the count 2 and is silent too. The third makes it 3, the function returns false, and both tabs receive the message exactly as they do now. Later failures keep raising the count, so they are shown as well until a load succeeds.

The same check stands first in onServerError, so a silent poll failure also skips ServerOnError.showOnServerError. I accept one consequence knowingly: if that shared handling reacts to something like an expired session, the reaction to a poll comes only with the third failure. Any load that is not a poll still reaches it immediately. It also has to be checked that OnResponseListener reports one failure through only one of the two callbacks, because a failure reported through both would be counted twice.

There is a trap in needsReload. Every fetch clears it before the request starts, and that includes polls. Suppose a token has set the flag and a poll runs before the next onResume. If that poll fails silently, the request to reload is lost and the user sees no hint of it. For this reason keepContentAfterFailedPoll sets needsReload to true whenever it keeps the failure silent. The next onResume then performs an ordinary load, whose failure is shown. The cost is at most one extra request on resume, and the comment on the flag has to name this second source.

The count goes back to 0 in onSuccess, after the check for a null body. The comment there promises that a null body leaves every field and the polling state unchanged, and resetting after the check keeps that promise. A null body therefore neither counts as a failure nor ends a run of failures. Any load that brings data resets the count, whether or not it came from the loop, because the screen is up to date again in both cases.

Failures of ordinary loads do not touch the count. If such a load has already shown an error and the next poll fails silently, the error simply stays until some load succeeds. As for threads, failedPolls is read and written only from the listener callbacks, never from the coroutine itself, so it is as safe as the other fields those callbacks already set.

A test should drive the listener with a fake response source. It should check that two failed polls cause no showError call and leave needsReload set, and that the third reaches both child models. It should also check that a response with data between failures restarts the count, while a null body does not. Finally, a failed load outside the loop should show its error at once, whatever the count is.

@@ -4,8 +4,9 @@
  * reports entry, loads data and subscribes to messenger tokens. Depending on the token, the screen
  * reloads at once, marks the next onResume to reload, or recomputes the claimable flags from the
  * lists already held. Each successful load updates colors, flags, header and lists, and starts or
- * stops a once-a-minute polling loop. The tab is chosen automatically only after the first
- * successful load, and the commands switch it after that.
+ * stops a once-a-minute polling loop. The first failed polls in a row stay silent and keep the
+ * lists on screen, while a failure of any other load is shown at once. The tab is chosen
+ * automatically only after the first successful load, and the commands switch it after that.
  */
 package com.lanlalin.redeem.view
 
@@ -76,10 +77,22 @@
     val exchangeColor = ObservableField(getDefaultColor())
 
     /**
-     * A token sets this and each fetch clears it, so onResume refetches only once per flag.
+     * A token or a silent poll failure sets this and each fetch clears it, so onResume refetches
+     * only once per flag.
      */
     private var needsReload = false
     private var pollJob: Job? = null
+
+    /**
+     * How many polls may fail in a row before the error is shown.
+     */
+    private val maxSilentPollFailures = 2
+
+    /**
+     * Polls that failed since the last response with data. Failures of other loads do not count.
+     */
+    private var failedPolls = 0
+
     /**
      * Lets applyColors act only on the first successful load, so polling and reloads never move
      * the tab the user picked.
@@ -128,13 +141,18 @@
     /**
      * Clearing the flag before the request means a token arriving while it runs still marks
      * another reload.
-     */
-    private fun fetchTaskAndExchange() {
+     *
+     * fromPolling is true only for requests of the polling loop, whose first failures in a row
+     * are not shown.
+     */
+    private fun fetchTaskAndExchange(fromPolling: Boolean = false) {
         needsReload = false
         RedeemApi.getTaskAndExchange(context, activityId, object : OnResponseListener<TaskAndExchange?>() {
             override fun onSuccess(data: TaskAndExchange?) {
                 // A null body leaves every field and the polling state unchanged.
                 if (data == null) return
+                // Any load that brings data ends a run of failed polls.
+                failedPolls = 0
                 data.updateItemActivityStatus()
 
                 // Nulling the job lets a later response that needs polling start a fresh loop.
@@ -156,12 +174,17 @@
             }
 
             override fun onError(c: Int, erroe: String?) {
+                if (fromPolling && keepContentAfterFailedPoll()) return
+
                 // A null message is shown as an empty string on both tabs.
                 messageViewModel.showError(erroe ?: "")
                 taskList.showError(erroe ?: "")
             }
 
             override fun onServerError(code: Int) {
+                // A silent poll failure skips the shared server-error handling as well.
+                if (fromPolling && keepContentAfterFailedPoll()) return
+
                 // Each child model gets the message for the same code, then the shared
                 // server-error handling runs.
                 var errorMsg = HttpUtils.getHttpErrorMsg(context, code)
@@ -179,9 +202,22 @@
         if (pollJob == null) pollJob = GlobalScope.launch {
             while (isActive) {
                 delay(60 * 1000L)
-                fetchTaskAndExchange()
+                fetchTaskAndExchange(fromPolling = true)
             }
         }
+    }
+
+    /**
+     * Counts one failed poll and returns true while the failure should stay silent.
+     */
+    private fun keepContentAfterFailedPoll(): Boolean {
+        failedPolls++
+        if (failedPolls > maxSilentPollFailures) return false
+
+        // The poll cleared this flag when it started, possibly after a token had set it, so the
+        // next onResume has to load again.
+        needsReload = true
+        return true
     }
 
 
